The auto-update editing page hands its tag handlers back only when each tag runs to its end. If the tabs include throws, the bean is missing, or an inner tag asks to skip the rest of the page, the handlers still open at that moment are neither pooled nor released. Every handler the page takes should be given up exactly once, however the request ends. Handlers whose tag finished go back for reuse; those stopped midway must be released and never reused. The markup and the error a visitor gets stay as they are; trouble releasing a handler is only logged.

The page borrows handlers from pools and is supposed to give each one back. At present the giving back is written as ordinary statements after doEndTag: one call to reuse in the SKIP_PAGE branch and another after it. That covers the two ways in which doEndTag can return, but only those two. Anything that leaves the method sooner goes past both calls.

There are two ways to leave sooner. The first is an exception from doStartTag, from the include of /atl/editTabs.jsp, from doAfterBody or from doEndTag itself. The second is quieter and sits in writeFormTabs: when writeEditForm reports true, the method returns true from inside the loop. The equal handler it took has not been ended and is not returned.

The html handler suffers most, because it is taken first and stays open around everything else in the page. Whenever something inside it throws, the handler is simply dropped, and the finally block of _jspService looks after the page context only. The comment on that block speaks of the early returns for SKIP_PAGE, so those paths are known there, yet the handler is left out of them.

I should be fair about the damage. A lost handler is an ordinary object and the garbage collector will take it, so this is not a growing leak. What goes wrong is that release is never called on it, the container's instance manager is never told that it is finished, and the pool has one handler fewer, so a later request probably has to create a new one. On a page that fails repeatedly, pooling stops doing its job.

The obvious repair is to move reuse into a finally block and call it unconditionally. I don't want that. A handler whose doEndTag has not returned may still hold whatever it set up in doStartTag, such as body state or values looked up for the current request. Putting it back would pass that state to the next request, which is worse than losing the handler. So the two outcomes need different treatment: reuse when the tag ended, release when it did not.

For that I need one fact per handler, namely whether doEndTag returned. A boolean set directly after the call records it. It must be set before the SKIP_PAGE result is examined, because a tag that ends and asks to skip the page has still ended, and today its handler goes back to the pool. With the flag placed there, that stays so.

The decision itself belongs in one place, so I want a small private method, returnHandler, that takes the pool, the handler and the flag. With the flag true it calls reuse on the pool. With it false it calls release on the handler and then destroyInstance on the instance manager, which I take to be the same manager the pools use when they create handlers. Five sites need this rule, and writing it out five times would invite the same sort of gap again.

The method runs inside finally blocks, often while an exception is on its way out. If release or destroyInstance threw there, the new exception would replace the one that explains the failure. So I catch Exception around those two calls and write it to the servlet's log with the class name of the handler. The original exception carries on to the existing catch in _jspService, and error handling for the visitor is what it was.

The html handler needs a slightly different shape. Its body is most of _jspService, and wrapping all of that in another try would add a level of nesting for no gain, since the method already has a try with a finally. I declare the variable and its flag next to _jspx_page_context and let the existing finally give the handler back. It can still be null there if getting the page context or the handler fails, hence the null test. The handler goes before the page context is released, so it never outlives the context it points at.

Two details follow from that. The html tag's SKIP_PAGE branch did nothing but reuse the handler and return, and nothing follows it inside the try, so calling doEndTag and setting the flag is enough. The define tag sits within the html body and gets its own try and finally, because its handler must go back as soon as it is done and not at the end of the page. In all the helpers I leave the setters ahead of the try; they should only store values, and the calls that do real work come after them.

Take a request in which EditAutoUpdateBean is missing, so that the define tag probably throws from doEndTag. Under the present lines neither defineTagPool.reuse nor htmlTagPool.reuse is reached, and both handlers vanish without a release. Under the new lines defineTagEnded is still false, so the define handler is released and destroyed. The exception then reaches the outer catch as before, and the finally finds htmlTagEnded false and treats the html handler the same way.

Now take useForm equal to "true" and a form tag whose doEndTag returns SKIP_PAGE. Today the form handler goes back to formTagPool, writeEditForm returns true, and writeFormTabs returns true at once with the equal handler still out. Afterwards the form handler is still reused, because its flag is true, and writeEditForm still returns true. The equal handler has a false flag and is released, and the result passed up is the same true. With useForm "true" and no trouble at all, every flag ends up true and every handler is reused, as it is now.

A test should count handlers for each pool. With a stub tabs include that throws, I would check that the form, equal and html handlers are each released once, that none of them is offered to a pool, and that the exception seen outside is the one from the include. A second case should have the form tag return SKIP_PAGE and check that only the form and define handlers are reused. A third should render the page normally in both useForm modes, compare the markup, and see every handler reused. A handler whose release throws is worth a case too, to show that the first exception survives.

Some comments have to follow the code. The header says that each private helper returns its handler, which is too loose once returning can mean two things and once there is a private helper that writes nothing. The note on the pools should say which handlers are allowed back in. The remark in writeEditTabs about the equal handler going back after doEndTag on both paths should also say what becomes of it when the tag is cut short.

@@ -3,9 +3,9 @@
  * included pages, a body whose tab content comes from /atl/editTabs.jsp, and a script of four
  * button handlers. EditAutoUpdateBean is copied into request scope as EditTabsBeanRoot, and its
  * useForm property then decides how the tabs are emitted: "true" wraps the include in a form
- * posting to the EditAutoUpdate action, and "false" includes it bare. Each private helper takes a
- * pooled handler, runs it, returns it, and reports true when a tag asks to skip the rest of the
- * page.
+ * posting to the EditAutoUpdate action, and "false" includes it bare. Each write helper takes a
+ * pooled handler, runs it, gives it up however the tag ends, and reports true when a tag asks to
+ * skip the rest of the page.
  */
 package com.ixdaria.cbs.obs_002daccess.user.autoUpdate;
 
@@ -33,6 +33,7 @@
 	/**
 	 * The pools are filled in _jspInit and emptied in _jspDestroy. equalTagPool serves both
 	 * logic:equal helpers, and each helper returns its handler before the next one takes one.
+	 * Only a handler whose doEndTag has returned goes back to its pool; see returnHandler.
 	 */
 	private 		org.apache.jasper.runtime.TagHandlerPool htmlTagPool;
 	private 		org.apache.jasper.runtime.TagHandlerPool defineTagPool;
@@ -74,6 +75,9 @@
         final Object page = this;
         JspWriter _jspx_out = null;
         PageContext _jspx_page_context = null;
+        // Declared out here so that the finally block can give the html handler up on every path.
+        org.apache.struts.taglib.html.HtmlTag _jspx_th_html_0 = null;
+        boolean htmlTagEnded = false;
 
         // ===========================================================
         // SECTION 4: PAGE SETUP 
@@ -96,7 +100,7 @@
 			out.write("\r\n\r\n");
 			
         	// <html>
-			org.apache.struts.taglib.html.HtmlTag _jspx_th_html_0 = (org.apache.struts.taglib.html.HtmlTag) htmlTagPool.get(org.apache.struts.taglib.html.HtmlTag.class);
+			_jspx_th_html_0 = (org.apache.struts.taglib.html.HtmlTag) htmlTagPool.get(org.apache.struts.taglib.html.HtmlTag.class);
 			_jspx_th_html_0.setPageContext(_jspx_page_context);
 			_jspx_th_html_0.setParent(null);
 			// <html body>
@@ -123,12 +127,16 @@
 					_jspx_th_bean_define_0.setId("EditTabsBeanRoot");
 					_jspx_th_bean_define_0.setName("EditAutoUpdateBean");
 					_jspx_th_bean_define_0.setToScope("request");
-					_jspx_th_bean_define_0.doStartTag();
-					if (_jspx_th_bean_define_0.doEndTag() == Tag.SKIP_PAGE) {
-						defineTagPool.reuse(_jspx_th_bean_define_0);
-						return;
+					boolean defineTagEnded = false;
+					try {
+						_jspx_th_bean_define_0.doStartTag();
+						int evalDefineEndTag = _jspx_th_bean_define_0.doEndTag();
+						defineTagEnded = true;
+						if (evalDefineEndTag == Tag.SKIP_PAGE)
+							return;
+					} finally {
+						returnHandler(defineTagPool, _jspx_th_bean_define_0, defineTagEnded);
 					}
-					defineTagPool.reuse(_jspx_th_bean_define_0);
 					java.lang.Object _jspx_EditTabsBeanRoot = null;
 			        _jspx_EditTabsBeanRoot = _jspx_page_context.findAttribute("EditTabsBeanRoot");
 			        
@@ -182,11 +190,9 @@
 						break;
 				} while (true);
 			}
-			if (_jspx_th_html_0.doEndTag() == Tag.SKIP_PAGE) {
-				htmlTagPool.reuse(_jspx_th_html_0);
-				return;
-			}
-			htmlTagPool.reuse(_jspx_th_html_0);
+			// Nothing is written after the html tag, so SKIP_PAGE needs no return of its own.
+			_jspx_th_html_0.doEndTag();
+			htmlTagEnded = true;
         } catch (Throwable t) {
             // A SkipPageException just ends the page. Any other throwable clears or flushes the
             // buffer and is then passed to the page context, or wrapped in a ServletException when
@@ -209,13 +215,36 @@
                 }
             }
         } finally {
-            // Releases the page context on every path, including the early returns for SKIP_PAGE.
+            // Gives up the html handler and then the page context on every path, including the
+            // early returns for SKIP_PAGE. The handler is null when the page failed before
+            // taking one.
+            if (_jspx_th_html_0 != null)
+                returnHandler(htmlTagPool, _jspx_th_html_0, htmlTagEnded);
             jspFactory.releasePageContext(_jspx_page_context);
         }
     }
 
 	// ===========================================================
     // SECTION 9: PRIVATE UTILITY METHODS
+	/**
+	 * Gives up a handler taken from the pool. One whose doEndTag has returned is fit for another
+	 * request and goes back to the pool. Any other may still hold state from the tag it was
+	 * stopped in, so it is released and destroyed instead.
+	 */
+	private void returnHandler(TagHandlerPool pool, Tag handler, boolean ended) {
+		if (ended) {
+			pool.reuse(handler);
+			return;
+		}
+		try {
+			handler.release();
+			instanceManager.destroyInstance(handler);
+		} catch (Exception e) {
+			// Often runs while another exception is on its way out, which must not be replaced.
+			log("Could not release tag handler " + handler.getClass().getName(), e);
+		}
+	}
+
     private boolean writeFormTabs(
     		jakarta.servlet.jsp.tagext.JspTag _jspx_th_bean_root_0, 
     		PageContext _jspx_page_context) throws Throwable {
@@ -232,28 +261,30 @@
 		_jspx_th_notEqual_0.setName("EditTabsBeanRoot");
 		_jspx_th_notEqual_0.setProperty("useForm");
 		_jspx_th_notEqual_0.setValue("true");
-		int _jspx_eval_notEqual_0 = _jspx_th_notEqual_0.doStartTag();
-		if (_jspx_eval_notEqual_0 != Tag.SKIP_BODY) {
-			do {
-				out.write("\r\n\t\t");
-				
-				// A true result from the form helper is passed straight up, so _jspService stops
-				// writing the page.
-				if (writeEditForm(_jspx_th_notEqual_0, _jspx_page_context))
-					return true;
-				
-				out.write(" \r\n\t");
-				int evalDoAfterBody = _jspx_th_notEqual_0.doAfterBody();
-				if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
-					break;
-			} while (true);
-		}
-		if (_jspx_th_notEqual_0.doEndTag() == Tag.SKIP_PAGE) {
-			equalTagPool.reuse(_jspx_th_notEqual_0);
-			return true;
-		}
-		equalTagPool.reuse(_jspx_th_notEqual_0);
-		return false;
+		boolean tagEnded = false;
+		try {
+			int _jspx_eval_notEqual_0 = _jspx_th_notEqual_0.doStartTag();
+			if (_jspx_eval_notEqual_0 != Tag.SKIP_BODY) {
+				do {
+					out.write("\r\n\t\t");
+					
+					// A true result from the form helper is passed straight up, so _jspService
+					// stops writing the page. The equal tag has not ended at that point.
+					if (writeEditForm(_jspx_th_notEqual_0, _jspx_page_context))
+						return true;
+					
+					out.write(" \r\n\t");
+					int evalDoAfterBody = _jspx_th_notEqual_0.doAfterBody();
+					if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
+						break;
+				} while (true);
+			}
+			int evalEndTag = _jspx_th_notEqual_0.doEndTag();
+			tagEnded = true;
+			return evalEndTag == Tag.SKIP_PAGE;
+		} finally {
+			returnHandler(equalTagPool, _jspx_th_notEqual_0, tagEnded);
+		}
 	}
 	
     private boolean writeEditForm(
@@ -271,25 +302,27 @@
 		_jspx_th_html_0.setPageContext(_jspx_page_context);
 		_jspx_th_html_0.setParent((jakarta.servlet.jsp.tagext.Tag) _jspx_th_bean_root_0);
 		_jspx_th_html_0.setAction("/obs/access/user/autoUpdate/EditAutoUpdate");
-		int _jspx_eval_html_1 = _jspx_th_html_0.doStartTag();
-		if (_jspx_eval_html_1 != Tag.SKIP_BODY) {
-			do {
-				out.write(" \r\n\t\t\t");
-				// The tabs are included with flush false, so their output enters the form tag's
-				// body in place.
-				org.apache.jasper.runtime.JspRuntimeLibrary.include(request, response, "/atl/editTabs.jsp", out, false);
-				out.write("\r\n\t\t");
-				int evalDoAfterBody = _jspx_th_html_0.doAfterBody();
-				if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
-					break;
-			} while (true);
-		}
-		if (_jspx_th_html_0.doEndTag() == Tag.SKIP_PAGE) {
-			formTagPool.reuse(_jspx_th_html_0);
-			return true;
-		}
-		formTagPool.reuse(_jspx_th_html_0);
-		return false;
+		boolean tagEnded = false;
+		try {
+			int _jspx_eval_html_1 = _jspx_th_html_0.doStartTag();
+			if (_jspx_eval_html_1 != Tag.SKIP_BODY) {
+				do {
+					out.write(" \r\n\t\t\t");
+					// The tabs are included with flush false, so their output enters the form
+					// tag's body in place.
+					org.apache.jasper.runtime.JspRuntimeLibrary.include(request, response, "/atl/editTabs.jsp", out, false);
+					out.write("\r\n\t\t");
+					int evalDoAfterBody = _jspx_th_html_0.doAfterBody();
+					if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
+						break;
+				} while (true);
+			}
+			int evalEndTag = _jspx_th_html_0.doEndTag();
+			tagEnded = true;
+			return evalEndTag == Tag.SKIP_PAGE;
+		} finally {
+			returnHandler(formTagPool, _jspx_th_html_0, tagEnded);
+		}
 	}
 	
     private boolean writeEditTabs(
@@ -308,25 +341,27 @@
 		_jspx_th_equal_0.setName("EditTabsBeanRoot");
 		_jspx_th_equal_0.setProperty("useForm");
 		_jspx_th_equal_0.setValue("false");
-		int _jspx_eval_equal_0 = _jspx_th_equal_0.doStartTag();
-		if (_jspx_eval_equal_0 != Tag.SKIP_BODY) {
-			do {
-				out.write("\r\n\t\t");
-				org.apache.jasper.runtime.JspRuntimeLibrary.include(request, response, "/atl/editTabs.jsp", out, false);
-				out.write("\r\n\t");
-				int evalDoAfterBody = _jspx_th_equal_0.doAfterBody();
-				if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
-					break;
-			} while (true);
-		}
-		// The equal handler goes back to equalTagPool after doEndTag on both the skip and the
-		// normal path.
-		if (_jspx_th_equal_0.doEndTag() == Tag.SKIP_PAGE) {
-			equalTagPool.reuse(_jspx_th_equal_0);
-			return true;
-		}
-		equalTagPool.reuse(_jspx_th_equal_0);
-		return false;
+		boolean tagEnded = false;
+		try {
+			int _jspx_eval_equal_0 = _jspx_th_equal_0.doStartTag();
+			if (_jspx_eval_equal_0 != Tag.SKIP_BODY) {
+				do {
+					out.write("\r\n\t\t");
+					org.apache.jasper.runtime.JspRuntimeLibrary.include(request, response, "/atl/editTabs.jsp", out, false);
+					out.write("\r\n\t");
+					int evalDoAfterBody = _jspx_th_equal_0.doAfterBody();
+					if (evalDoAfterBody != BodyTag.EVAL_BODY_AGAIN)
+						break;
+				} while (true);
+			}
+			// The equal handler goes back to equalTagPool after doEndTag on both the skip and the
+			// normal path. If the tag is cut short before that, the handler is released instead.
+			int evalEndTag = _jspx_th_equal_0.doEndTag();
+			tagEnded = true;
+			return evalEndTag == Tag.SKIP_PAGE;
+		} finally {
+			returnHandler(equalTagPool, _jspx_th_equal_0, tagEnded);
+		}
 	}
 	
 }
